When the app builds a Google Pay payment request itself, the request always says the payment method is not to be stored and never carries a recurring processing model. Both are already fields of the request body, but only a decoded body can hold anything else, so a customer's choice to keep the payment method for later cannot be sent. Callers should be able to choose both values when they build the body. Code that builds it from the amount, payment method, cart and reference alone must keep working and produce the same request as today.

The body already has the two fields this need is about, `storePaymentMethod` and `recurringProcessingModel`. The constructor meant for app code takes the amount, the payment method, the cart and the reference, and then writes `false` into the first and `null` into the second. Both fields are final, so nothing can adjust them afterwards. The cause is simply that the values are hard-wired at the one point where a caller could have supplied them.

The constructor that takes a presence bit mask can carry both values, but it exists for decoding. Asking app code to work out mask bits, and to pass a channel, store code and merchant account it has no business choosing, would be a poor way to offer a simple option. Making the fields mutable would be worse, since this is a plain value that takes part in `equals` and `hashCode`. A further constructor with the two extra parameters suits the class best.

I put the new parameters between the payment method and the cart, which follows the order in which the fields are declared. The four-value constructor then becomes a delegation that passes `false` and `null` in those positions. That keeps the fixed channel, store code, merchant account and return URL in one body instead of two copies that could drift apart. The two constructors differ in parameter count, so passing a bare `null` for the model in the delegation is not ambiguous.

Take a caller who wants to keep the payment method with the model "Subscription". At present the only route for app code is the four-value form, and the result holds `storePaymentMethod` as `false` and `recurringProcessingModel` as `null`, whatever the customer picked. With the six-value form, passing `true` and "Subscription" gives a body holding exactly `true` and "Subscription", while channel is still "android" and store code still "kd". A caller who stays with the four-value form gets `false` and `null` as before.

Null handling needs a little care. `reference` is checked at the start today, while the amount, payment method and cart are stored as given. The check moves into the six-value constructor and still runs before any field is assigned, so a null `reference` is rejected from either entry point. The model must not get such a check, because null is its legitimate way of saying that there is none, and the comment on that field already notes that `hashCode` allows for it.

I considered refusing a model when `storePaymentMethod` is `false`, or demanding one when it is `true`. I leave both combinations open. Nothing in this class states such a rule, and a body that refers to an already stored method could plausibly carry a model without asking for storage again. Which model names the server accepts is likewise its own matter and still has to be checked by whoever offers the choice, so the parameter stays a plain string stored untouched.

No change is needed to send the values. The serializer already writes `storePaymentMethod` when it is true and `recurringProcessingModel` when it is not null, so the new values reach the request under the existing element positions. `ProcessPayment` constructs this body too, probably through the four-value form, and that signature stays as it is. The comments do need attention: the class header speaks of two constructors, and the remark about fixed values in the constructor body would no longer cover the two fields that callers can now set.

A test should pin down three things. The four-value form should equal the six-value form given `false` and `null` with the same other arguments. The six-value form given `true` and "Subscription" should expose those values and keep the fixed ones. A null `reference` should be rejected through both constructors, while a null model is accepted. Encoding one body with the two values set would also be worthwhile, since reaching the request is the purpose of the option.

@@ -2,9 +2,11 @@
  * Holds the request body for submitting a payment with a
  * NetworkSubmitPaymentWithGooglePayPaymentMethod: the amount, the payment method, the shopping
  * cart and a reference, plus channel, storeCode, merchantAccount, returnUrl, storePaymentMethod
- * and recurringProcessingModel. It has two constructors. One takes a presence bit mask from
- * decoding and fills defaults for optional fields. The other takes four caller-supplied values and
- * sets everything else to fixed values. equals, hashCode and toString cover all ten fields in
+ * and recurringProcessingModel. It has three constructors. One takes a presence bit mask from
+ * decoding and fills defaults for optional fields. One takes six caller-supplied values, among
+ * them storePaymentMethod and recurringProcessingModel, and sets everything else to fixed values.
+ * One takes the same values without those two, for a payment whose method is not stored and that
+ * has no recurring model. equals, hashCode and toString cover all ten fields in
  * declaration order.
  */
 package payment;
@@ -33,8 +35,14 @@
     public final String merchantAccount;
     public final NetworkSubmitPaymentWithGooglePayPaymentMethod paymentMethod;
     public final String returnUrl;
+    /**
+     * Whether the payment method is to be stored. It is false unless the caller or the decoded
+     * data says otherwise.
+     */
     public final boolean storePaymentMethod;
     /**
+     * The recurring processing model to send with the payment, or null for none.
+     *
      * This is the only field that hashCode treats as possibly null; the others are dereferenced
      * there directly.
      */
@@ -102,19 +110,36 @@
             ShoppingCartResponse cart,
             String reference
     ) {
-        // reference is null-checked up front, while amount, paymentMethod and cart are stored as
-        // given.
+        // false and null are also the defaults the mask constructor fills for these two fields.
+        this(amount, paymentMethod, false, null, cart, reference);
+    }
+
+    /**
+     * Builds a body for which the caller decides whether the payment method is stored and which
+     * recurring processing model, if any, goes with it. The two values are independent of each
+     * other and are not validated here.
+     */
+    public NetworkSubmitPaymentWithGooglePayBody(
+            NetworkSubmitPaymentAmount amount,
+            NetworkSubmitPaymentWithGooglePayPaymentMethod paymentMethod,
+            boolean storePaymentMethod,
+            String recurringProcessingModel,
+            ShoppingCartResponse cart,
+            String reference
+    ) {
+        // reference is null-checked up front, while amount, paymentMethod, cart and
+        // recurringProcessingModel are stored as given.
         Intrinsics.checkNotNullParameter(reference, "reference");
-        // These fixed values match the defaults the mask constructor fills. The exception is
-        // merchantAccount, which gets a constant string instead of a decoded value.
+        // The fixed values for channel, storeCode and returnUrl match the defaults the mask
+        // constructor fills. merchantAccount gets a constant string instead of a decoded value.
         this.channel = "android";
         this.storeCode = "kd";
         this.amount = amount;
         this.merchantAccount = "YOUR_MERCHANT_ACCOUNT";
         this.paymentMethod = paymentMethod;
         this.returnUrl = "";
-        this.storePaymentMethod = false;
-        this.recurringProcessingModel = null;
+        this.storePaymentMethod = storePaymentMethod;
+        this.recurringProcessingModel = recurringProcessingModel;
         this.cart = cart;
         this.reference = reference;
     }
